The start-up tests only cover the happy paths. The backup move is checked only when an old settings file exists. The launch URL is checked only with plain query values, or with the id missing while another parameter is present. Nothing checks what happens when there is nothing to move, when a query value is percent-encoded, when the URL has no query at all, or when a VIEW intent carries no URL. These are exactly the launches most likely to crash the start screen or corrupt launchParams. Each of these inputs should be pinned down by a test.

Today the first test writes an old backup into shared external storage and checks that it ends up, byte for byte, in the app's own external files directory. The second test feeds the main activity a series of intents and checks the resulting screen and the fields of launchParams. Both tests stay on inputs where everything is present and well formed. The code paths that deal with absent or odd input are never exercised.

On the backup side, the missing case is a launch with nothing to move. The old "alc_mobile" folder may exist because an earlier version created it while holding no alc_setting.xml. A careless move could then fail, or it could write an empty file into the app's directory. I want a separate test for this. Folding it into the existing one would mean removing the backup it depends on. The new test creates only the parent folder and confirms that the old file is absent. It then launches with permissions granted so that no dialog interferes. It asserts that the start screen is still InputIDActivity and that the preferences still hold 40 entries. It also asserts that no alc_setting.xml exists in either location afterwards.

On the URL side, the existing HAS_ID case uses "id=123&appName=App&flag=1", where no decoding matters. An app name containing a space or an ampersand would arrive as "My%20App%26Co". If the app splits the raw query on "&", that name breaks into pieces. If it forgets to decode, the stored name keeps the escapes. I add a launch of "alc-mobile://open?id=456&appName=My%20App%26Co&flag=0". Under correct handling it still reaches ConfirmBTActivity, and the same record holds "456", "My App&Co", "0" and HAS_ID. I keep using the record captured before this launch. That is deliberate: the existing comment says later asserts rely on the object being updated in place. Reading the record again would weaken that check.

Next comes a URL with no query at all, "alc-mobile://open". The existing NO_ID case still has appName in its query. Code that assumes a query string exists could therefore pass that case and fail on a bare URL. Following the rule the test already states, with no id the app goes to ID input and marks the record NO_ID. So I expect InputIDActivity and NO_ID.

Last is a VIEW intent with no data at all. An external caller can send one, and code that reads getData() without a check would throw while the activity starts. I only assert that it lands on InputIDActivity. Which IdStatus such a launch should record is not fixed by anything the test states now, and I do not want to invent a rule. The normal MAIN launch that follows still asserts NOT_OTHER_APP, which also shows that the odd launches leave no stale state behind.

I considered parameterising the URL cases into a loop over strings and expected screens. The existing test reads as a short story in which each launch depends on the previous record state, and a table would hide that ordering. Separate asserts with a short comment each fit the file's style better.

The header comment describes two tests and lists what the URL test covers. It has to be updated so it names the new backup test and the extra URL cases. No other comment becomes false. The encoded case slots in before the existing NO_ID check and the no-query case before the normal-launch check, and those comments still describe what follows them.

To show the difference concretely, take the encoded URL. Today it is simply untested. With the new case, correct decoding gives appName "My App&Co" and id "456". A hand-split query would instead give an appName of "My%20App%26Co", or, if decoded before splitting, "My App", with "Co" lost as a stray key, and the array assert fails. For the bare URL, the new case expects InputIDActivity with NO_ID. A null query read without a check would instead surface as an exception during start.

@@ -2,8 +2,10 @@
  * Launches the main activity under Robolectric through the Host helpers and checks where the app
  * lands. One test starts with permissions not yet granted and an old settings backup in shared
  * external storage. It then checks the saved preferences, the moved backup and the permission
- * request. The other test grants permissions up front and checks which screen each mode setting or
- * launch URL opens, and what the app takes from the URL.
+ * request. A second test launches with an empty old backup folder and checks that no backup file
+ * appears anywhere. The last test grants permissions up front and checks which screen each mode
+ * setting or launch URL opens, and what the app takes from the URL, including percent-encoded
+ * values, a URL without a query and a VIEW intent that carries no URL.
  */
 package jp.co.prinonix.alc_mobile;
 
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void launchWithEmptyOldBackupFolderMovesNothing() {
+        Host.phone(Host.PERMISSIONS);
+        // The old folder exists but holds no backup, so there is nothing to move and nothing may be
+        // created in the app's own external files directory.
+        File old = new File(Environment.getExternalStorageDirectory(), "alc_mobile/alc_setting.xml");
+        old.getParentFile().mkdirs();
+        assertFalse(old.exists());
+
+        Activity screen = launch(new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(screen instanceof InputIDActivity);
+        assertEquals(40, Host.app().getSharedPreferences("alc_setting", 0).getAll().size());
+        assertFalse(old.exists());
+        assertFalse(new File(Host.app().getExternalFilesDir(null), "alc_setting.xml").exists());
+    }
+
+    @Test
     public void startScreenFollowsTheModeAndTheLaunchUrl() {
         // With permissions granted, no dialog stands between the launch and the first screen that
         // each mode setting picks.
@@ -98,9 +117,20 @@
         assertArrayEquals(new Object[] {"123", "App", "1", IdStatus.HAS_ID},
                 new Object[] {record.id, record.appName, record.flag, record.idStatus});
 
+        // Percent-encoded query values arrive decoded, and an encoded '&' does not split a value.
+        assertTrue(launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("alc-mobile://open?id=456&appName=My%20App%26Co&flag=0"))) instanceof ConfirmBTActivity);
+        assertArrayEquals(new Object[] {"456", "My App&Co", "0", IdStatus.HAS_ID},
+                new Object[] {record.id, record.appName, record.flag, record.idStatus});
+
         // Without an id in the URL the app goes to ID input and marks the record NO_ID.
         assertTrue(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("alc-mobile://open?appName=App"))) instanceof InputIDActivity);
         assertEquals(IdStatus.NO_ID, record.idStatus);
+        // A URL with no query at all is treated the same as one without an id.
+        assertTrue(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("alc-mobile://open"))) instanceof InputIDActivity);
+        assertEquals(IdStatus.NO_ID, record.idStatus);
+        // A VIEW intent that carries no URL still starts normally at ID input.
+        assertTrue(launch(new Intent(Intent.ACTION_VIEW)) instanceof InputIDActivity);
         // a normal launch afterwards forgets the launch URL
         assertTrue(launch(new Intent(Intent.ACTION_MAIN)) instanceof InputIDActivity);
         assertEquals(IdStatus.NOT_OTHER_APP, record.idStatus);
